The tab tests repeat the same few steps almost word for word. Each one reaches into the Robolectric shadows again for the next started intent, builds the Resto tab the same long way, and compares toasts against a string resource. The chooser unwrapping and the "opens this URI" checks are written out more than once, and the full countdown wait is a bare 3100 scattered through the vote loop. The tests should read as what they check, with each repeated step written once, while every assertion stays exactly as strict as it is today.

The test class drives the three tabs through a handful of recurring moves. It opens the Resto tab, clicks a view by id, waits out a countdown, checks the latest toast against a string resource, fetches the next started activity from the tab's shadow, unwraps a chooser, and checks that an intent views a given URI. Each of these is spelled out inline every time it is used, and the copies differ only in which tab or resource they name.

Take the Resto tab first. Three tests build it with `Arranque.tab(host, TabRestoActivity.class, R.string.tab_resto_text).get()`. Two of them keep a `host` variable only to feed that one call. One small static method that takes the host and returns the resumed Resto activity removes the repetition. The first two tests can then pass `Arranque.lanzaApp()` straight in. The test that also opens Favoritos keeps its host, because it needs it twice.

Clicks come next. `resto.findViewById(R.id.imagenBien).performClick()` and its siblings appear in the vote tests, the return-to-Resto test, the empty Odiados test and the mail test. A helper named `toca` that finds the view and clicks it says the same thing in the language of the test. I choose a new name and leave `pulsa` alone, because `pulsa` already means "select this options-menu item and require that the tab handles it". Overloading it for plain clicks would blur two different actions. Where a test already holds a `View` in a variable, as `otra` and `compartir` do, I leave the direct `performClick` call alone. Those tests keep the view on purpose so they can check its enabled state or long-press it.

The countdown wait is the most telling duplicate. The vote test calls `Arranque.avanza(3100)` once between the two votes, once per pass of the loop that empties Resto, and once after the loop. The comment says each vote waits for a full countdown as `muestraFrase` does. The number is really a named concept, "wait out one countdown", so a helper that wraps `Arranque.avanza(3100)` gives it that name. The value stays 3100, so the timing under test does not move. For example, after Bien on phrase 0, one wait advances the looper by 3100 ms today and by 3100 ms afterwards, and the Mal vote then lands on phrase 1 exactly as before.

I deliberately leave the first test's 10, 1000 and 2100 ms steps as they are. Those steps are the subject of that test: the first half after 10 ms, one more ". " after a second, the second half by 3.1 seconds. Folding them into the helper would hide the very thing the test asserts.

Toasts are checked four times with the same shape: `assertEquals(tab.getString(id), ShadowToast.getTextOfLatestToast())`. A helper taking the tab and the resource id keeps the expected value first and the actual second, so a failure message reads the same as now. For `R.string.txt_hastaLuego`, the comparison is still between the resolved string and the latest toast text. Nothing about what counts as a pass changes.

`shadowOf(tab).getNextStartedActivity()` is the other heavy repeat, in the share, mail and menu tests. A one-line helper named `siguiente` shortens every site. It also makes the sequence of "click, then look at what was started" easy to follow.

The chooser checks are duplicated in a subtler way. `assertEsSelectorDeTexto` and the mail test both assert that the action is `Intent.ACTION_CHOOSER` and then pull `Intent.EXTRA_INTENT` out of it. I want one helper that performs that assertion and returns the wrapped intent. Both places then continue with their own checks on it: no package and the shared text for the share path, `ACTION_SENDTO`, the mailto scheme, the address and the subject for the mail path. The chooser-action assertion still runs in both places, just from one spot. The helper returns `Intent`, and because `getParcelableExtra` is generic, the assignment compiles exactly as the current inline assignments do.

The menu test checks "started activity is `ACTION_VIEW` with this data string" for each of the three social items, and again for the market page of the other app. That is the same two assertions against a resource id, so a helper `assertAbre(tab, uri)` covers all four. The local `ver` and `mercado` variables go away with it. I keep the comment about the market page, since it explains why this call leads to the market at all. The final launcher check is different, because it asserts `ACTION_MAIN` and a component. It only gets the shorter fetch of the next started activity.

I considered a bigger step: folding the three-attempt sequence of the share test, or the whole per-tab loop body of the menu test, into one method. I reject that. Those loops already exist to iterate over tabs, and the steps inside them differ meaningfully, with activity checking toggled, a resolve info registered and the app finishing. Pulling them into one opaque method would trade readable steps for indirection. The small helpers keep every assertion visible at its call site, which is what a reader of a test wants.

Edge cases are few because every helper is a pure rename of an expression or pair of statements. Evaluation order is preserved. For example, in the share test, `compartir.performClick()` still happens before the next started activity is fetched. The helpers are static and use only names the file already uses: `ShadowToast`, `shadowOf`, `Intent`, `Activity` and `PrincipalTabHost`. No import changes. A local variable named `resto` next to a method named `resto` compiles fine in Java, because method names and variable names live in separate namespaces. That lets the tests keep their existing `resto` locals.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that runs today still runs with the same expected and actual values. The loop bounds and resume counts stay, and so do the 200 ms waits in the Favoritos and Odiados tests. The comments next to the vote loop and the share sequence remain true, so they stay.

The result is a class whose top holds the reading helpers (`texto`, `inicio`, `fin`, `bean`) followed by the acting and checking helpers. The test bodies below read as a list of moves and expectations on the tabs. If Robolectric's shadow API or the countdown length changes later, there is one place to adjust instead of a dozen.

@@ -61,10 +61,43 @@
 		return (FrasesBean) tab.getIntent().getSerializableExtra("frasesBean");
 	}
 
+	private static TabRestoActivity resto(PrincipalTabHost host) {
+		// Most tests vote in Resto, so it is opened the same way everywhere.
+		return Arranque.tab(host, TabRestoActivity.class, R.string.tab_resto_text).get();
+	}
+
+	private static void toca(Activity tab, int id) {
+		tab.findViewById(id).performClick();
+	}
+
+	private static void esperaCuenta() {
+		// One full countdown, after which the tab accepts the next vote.
+		Arranque.avanza(3100);
+	}
+
+	private static void assertToast(Activity tab, int texto) {
+		assertEquals(tab.getString(texto), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static Intent siguiente(Activity tab) {
+		return shadowOf(tab).getNextStartedActivity();
+	}
+
+	private static Intent envueltoEnSelector(Intent selector) {
+		// Checks that the intent is a chooser and returns the intent it wraps.
+		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		return selector.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static void assertAbre(Activity tab, int uri) {
+		Intent ver = siguiente(tab);
+		assertEquals(Intent.ACTION_VIEW, ver.getAction());
+		assertEquals(tab.getString(uri), ver.getDataString());
+	}
+
 	@Test
 	public void muestraLaFraseEnDosMitadesYPasaALaSiguiente() {
-		PrincipalTabHost host = Arranque.lanzaApp();
-		TabRestoActivity resto = Arranque.tab(host, TabRestoActivity.class, R.string.tab_resto_text).get();
+		TabRestoActivity resto = resto(Arranque.lanzaApp());
 		View otra = resto.findViewById(R.id.bOtra);
 		// Before any row is picked, the tab shows a loading text and Otra is disabled.
 		assertEquals("Cargando la lista de frases...", texto(resto, R.id.tvPrimera));
@@ -93,18 +126,17 @@
 
 	@Test
 	public void votarEnRestoPasaLaFraseAFavoritosUOdiados() {
-		PrincipalTabHost host = Arranque.lanzaApp();
-		TabRestoActivity resto = Arranque.tab(host, TabRestoActivity.class, R.string.tab_resto_text).get();
+		TabRestoActivity resto = resto(Arranque.lanzaApp());
 		Arranque.muestraFrase(resto, 0);
 
 		// Bien sends phrase 0 to Favoritos, and phrase 1 shows at once.
-		resto.findViewById(R.id.imagenBien).performClick();
-		assertEquals(resto.getString(R.string.txt_toast_frase_a_favoritos), ShadowToast.getTextOfLatestToast());
+		toca(resto, R.id.imagenBien);
+		assertToast(resto, R.string.txt_toast_frase_a_favoritos);
 		assertEquals(inicio(1), texto(resto, R.id.tvPrimera));
 		// Each vote waits for a full countdown, as muestraFrase does.
-		Arranque.avanza(3100);
-		resto.findViewById(R.id.imagenMal).performClick();
-		assertEquals(resto.getString(R.string.txt_toast_frase_a_odiados), ShadowToast.getTextOfLatestToast());
+		esperaCuenta();
+		toca(resto, R.id.imagenMal);
+		assertToast(resto, R.string.txt_toast_frase_a_odiados);
 		assertEquals(inicio(2), texto(resto, R.id.tvPrimera));
 
 		// A bean built from the preferences proves that both votes were saved.
@@ -115,10 +147,10 @@
 
 		// Voting Bien on phrases 2 through the last one empties Resto.
 		for (int i = 2; i < frases.length; i++) {
-			Arranque.avanza(3100);
-			resto.findViewById(R.id.imagenBien).performClick();
-		}
-		Arranque.avanza(3100);
+			esperaCuenta();
+			toca(resto, R.id.imagenBien);
+		}
+		esperaCuenta();
 		// With Resto empty, the tab shows its empty text and disables both Otra and voting.
 		assertEquals(resto.getString(R.string.txt_no_hay_frases_resto), texto(resto, R.id.tvPrimera));
 		assertFalse(resto.findViewById(R.id.bOtra).isEnabled());
@@ -135,8 +167,8 @@
 		int[] voto = { 0, R.id.imagenMal, R.id.imagenBien };
 		int[] vacia = { 0, R.string.txt_no_hay_frases_favoritas, R.string.txt_no_hay_frases_odiadas };
 		for (int i = 1; i < 3; i++) {
-			tabs[i].findViewById(voto[i]).performClick();
-			assertEquals(tabs[i].getString(R.string.txt_toast_frase_sin_clasificar), ShadowToast.getTextOfLatestToast());
+			toca(tabs[i], voto[i]);
+			assertToast(tabs[i], R.string.txt_toast_frase_sin_clasificar);
 			// After 200 ms, the emptied tab shows its empty text.
 			Arranque.avanza(200);
 			assertEquals(tabs[i].getString(vacia[i]), texto(tabs[i], R.id.tvPrimera));
@@ -156,7 +188,7 @@
 		Activity odiados = Arranque.tab(Arranque.lanzaApp(), TabOdiadosActivity.class, R.string.tab_odiados_text).get();
 		// Voting is off from the start, but Otra still works and shows the empty message.
 		assertFalse(odiados.findViewById(R.id.imagenBien).isEnabled());
-		odiados.findViewById(R.id.bOtra).performClick();
+		toca(odiados, R.id.bOtra);
 		Arranque.avanza(200);
 		assertEquals(odiados.getString(R.string.txt_no_hay_frases_odiadas), texto(odiados, R.id.tvPrimera));
 	}
@@ -169,10 +201,10 @@
 		// favorite.
 		ActivityController<TabFavoritosActivity> favoritos =
 				Arranque.tab(host, TabFavoritosActivity.class, R.string.tab_favoritos_text);
-		TabRestoActivity resto = Arranque.tab(host, TabRestoActivity.class, R.string.tab_resto_text).get();
+		TabRestoActivity resto = resto(host);
 		// Row 1 of Resto's list [0, 3] is phrase 3.
 		Arranque.muestraFrase(resto, 1);
-		resto.findViewById(R.id.imagenBien).performClick();
+		toca(resto, R.id.imagenBien);
 
 		Set<String> vistas = new HashSet<String>();
 		// Resumes are repeated, up to 40 times, until two different first halves have been seen.
@@ -199,14 +231,14 @@
 			// WhatsApp intent is recorded as started.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 			compartir.performClick();
-			Intent whatsapp = shadowOf(tabs[i]).getNextStartedActivity();
+			Intent whatsapp = siguiente(tabs[i]);
 			assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
 			assertEquals("com.whatsapp", whatsapp.getPackage());
 			assertEquals(texto, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
 			// A long press always goes to the chooser.
 			compartir.performLongClick();
-			assertEsSelectorDeTexto(shadowOf(tabs[i]).getNextStartedActivity(), texto);
+			assertEsSelectorDeTexto(siguiente(tabs[i]), texto);
 
 			// With checking on and only a chooser registered, the WhatsApp intent cannot resolve;
 			// the click is expected to open the chooser instead.
@@ -214,13 +246,12 @@
 			Intent selector = Intent.createChooser(new Intent(Intent.ACTION_SEND), "");
 			shadowOf(tabs[i].getPackageManager()).addResolveInfoForIntent(selector, new ResolveInfo());
 			compartir.performClick();
-			assertEsSelectorDeTexto(shadowOf(tabs[i]).getNextStartedActivity(), texto);
+			assertEsSelectorDeTexto(siguiente(tabs[i]), texto);
 		}
 	}
 
 	private static void assertEsSelectorDeTexto(Intent selector, String texto) {
-		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent envio = envueltoEnSelector(selector);
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		// The wrapped send intent names no package, so any app can take it.
 		assertEquals(null, envio.getPackage());
@@ -231,10 +262,8 @@
 	public void enviaFraseAbreElCorreo() {
 		Activity[] tabs = Arranque.tresTabsConFrase();
 		for (Activity tab : tabs) {
-			tab.findViewById(R.id.EnviaFrase).performClick();
-			Intent selector = shadowOf(tab).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-			Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+			toca(tab, R.id.EnviaFrase);
+			Intent correo = envueltoEnSelector(siguiente(tab));
 			// The mail goes as ACTION_SENDTO to a mailto: URI, whose scheme-specific part is the
 			// email_frases address.
 			assertEquals(Intent.ACTION_SENDTO, correo.getAction());
@@ -262,9 +291,7 @@
 		for (Activity tab : tabs) {
 			for (int i = 0; i < 3; i++) {
 				pulsa(tab, redes[i]);
-				Intent ver = shadowOf(tab).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, ver.getAction());
-				assertEquals(tab.getString(uris[i]), ver.getDataString());
+				assertAbre(tab, uris[i]);
 			}
 
 			pulsa(tab, R.id.menuContacto);
@@ -275,14 +302,12 @@
 
 			// While the other app is not installed, the item opens its market page.
 			pulsa(tab, R.id.menuOtraApli);
-			Intent mercado = shadowOf(tab).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, mercado.getAction());
-			assertEquals(tab.getString(R.string.uri_market_otraApli), mercado.getDataString());
+			assertAbre(tab, R.string.uri_market_otraApli);
 
 			// Salir shows the farewell toast and finishes the tab; the loop still goes on to the
 			// next tab.
 			pulsa(tab, R.id.menuSalir);
-			assertEquals(tab.getString(R.string.txt_hastaLuego), ShadowToast.getTextOfLatestToast());
+			assertToast(tab, R.string.txt_hastaLuego);
 			assertTrue(tab.isFinishing());
 		}
 
@@ -291,7 +316,7 @@
 		Intent instalada = new Intent(Intent.ACTION_MAIN).setComponent(otraApli).addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(tabs[0].getPackageManager()).addResolveInfoForIntent(instalada, new ResolveInfo());
 		pulsa(tabs[0], R.id.menuOtraApli);
-		Intent lanzador = shadowOf(tabs[0]).getNextStartedActivity();
+		Intent lanzador = siguiente(tabs[0]);
 		assertEquals(Intent.ACTION_MAIN, lanzador.getAction());
 		assertEquals(otraApli, lanzador.getComponent());
 	}
